When a recorded send exception ends up in the log, its printed form is hard to trust. The first two values run together, a missing text looks the same as the word null, and a long message body pushes the network and timing details towards the end of the line. Passing a record between components also leaves no trace when the data is read out of step. Make the printed record readable and unambiguous, with the meaning of its source type and the elapsed time, and make parcelling traceable. Stored and parcelled data must stay as they are.

The text that toString builds is the natural thing to log for one of these records, and it has a plain defect at the start. The dirty value is followed directly by the send_packet_id label with no comma between them. A record with dirty 0, send_packet_id a1, a null _id and msg_id 7 begins as ExceptionPacket{dirty=0send_packet_id=a1, _id=null, msg_id=7. Anyone who searches or splits such lines on the comma gets one merged value where there should be two.

The second weakness is that text values are concatenated bare. Java turns a null reference into the word null, so a record whose network was never set prints exactly like one whose network is the string null. An empty network_ip prints as nothing at all, which reads like a formatting slip. For a class whose purpose is to explain failed sends, the difference between "never recorded" and "recorded as empty" is worth seeing.

The third is msg_body. It is printed whole, and it sits ahead of network_ip, network, user_id, start_time and end_time. Log entries on Android have a limited length, so a sufficiently long body can cost the reader precisely the fields that say where and when the send went wrong. A body containing line breaks also spreads one record over several lines, which makes it harder to match the beginning with the end.

I keep toString as the place to solve this instead of adding a separate public method for logging. Existing log statements probably rely on implicit string conversion, and a second method would leave them with the poor text. The labels and their order stay, so a person used to the present layout still finds everything. The visible differences are the comma, the quotes, the shortened body, the words after source_type and one extra value at the end.

Quoting goes through one small helper. A null stays the bare word null, while any other string is wrapped in single quotes, with carriage returns and line feeds shown as escapes. The record above then begins as ExceptionPacket{dirty=0, send_packet_id='a1', _id=null, msg_id=7. An error_text of type_send_slow becomes 'type_send_slow', an empty network_ip becomes a pair of quotes, and the literal string null is finally distinct from a missing value. I do not escape quotes inside a value, because this is text for people and nothing should parse it.

For the body I print up to 200 chars in full and cut anything longer. A body of 5000 chars currently contributes all 5000 to the line; afterwards it contributes its first 200 in quotes, followed by an ellipsis and the count 5000. The count matters because size can itself be a clue to a slow send. A body of exactly 200 chars is still printed whole, without the count. If the cut would fall right after a high surrogate, I step back one char so that half an emoji is not printed.

I consider dropping the body from the text altogether, which would be simpler. That would lose the quickest way to recognise which message a record belongs to, and a short body is harmless. Moving it to the end of the line would protect the other fields too, but it would still let one record dominate the log. A bounded preview in its present position solves both problems without reordering anything.

The source_type code is opaque when read in a log, so I follow it with a short description. The comparison uses equals on the two constants, since a string restored from a Parcel or the database is a different object. A null is described as unset and a code matching neither constant as unknown code. I leave the setter silent: a caller may well have a reason to store another code, and the printed record already exposes it without treating it as a fault.

The elapsed time is simply end_time minus start_time, so nobody has to subtract two long numbers by eye. With start_time 1000 and end_time 4500 the line ends with elapsed=3500. Both fields are primitive longs, so a value that was never set is 0, and subtracting with one of them unset would give a huge, meaningless figure. In that case I print unknown. A negative result is printed as it is, because an end before a start is exactly the sort of oddity this record should reveal. I add no unit, since the class states none.

The parcel side is silent in a different way. The constructor tests the leading byte only for 0 and takes everything else as "an _id follows". The writer only ever puts 0 or 1 there, so any other value means the reader is not standing where the writer began. Suppose the reads are shifted and the byte comes back as 5: today the next int quietly becomes _id, and the remaining fields are filled from the wrong positions.

With the check in place, that 5 still leads to the same reads, but a warning names the value and the parcel position at which this record started. I deliberately do not throw. Throwing would turn a damaged diagnostic record into a crash in the receiving component, and it would change what callers get today. The check cannot catch every misalignment, because a stray 0 or 1 looks valid, so it is a hint and not a guarantee.

To cover that remaining gap, both directions report how many bytes they moved, along with the record itself. Each side takes the parcel position on entry and subtracts it at the end, which stays right when the record is embedded behind other data. If the two counts for one record differ, the layouts have drifted apart. On the reading side this comes after dirty is read, so the printed record is complete. These messages are guarded by Log.isLoggable at debug level, which is normally off, so the string is not built in ordinary use.

Nothing about storage or transfer moves. No read or write call is added or reordered; dataPosition only asks where the parcel stands. The new constants are private and carry no DatabaseField annotation, so the DAO that DatabaseHelper obtains for this class sees the same columns. UploadExceptionPacket fills its fields from the getters, including getMsg_body, and those still return the full, unquoted values, so the shortening affects only printed text.

A test for toString should pin the comma after dirty, null against the string null, an empty string, and bodies of 200 and 201 chars, plus one whose 200th char is a high surrogate. It should also check elapsed with both times set and with either one at 0. A parcel round trip, run where a real Parcel is available, should confirm that every field survives with _id both null and set, and that a leading byte of 5 still yields an object. The log calls themselves need the Android runtime or a stubbed Log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -32,6 +33,12 @@
     public static final String ERR_TEXT_SEND_SLOW = "type_send_slow";
     public static final String ERR_TEXT_SEND_TIME_OUT = "type_send_time_than_30";
 
+    private static final String TAG = "ExceptionPacket";
+    /**
+     * Longest part of msg_body that toString prints, in chars.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
 
     //id可以空
     @DatabaseField(generatedId = true)
@@ -208,23 +215,90 @@
 
     @Override
     public String toString() {
-        // Includes every persisted field, so one call is enough to log a whole record.
+        // Covers every persisted field, so one call is enough to log a whole record. Only
+        // msg_body may be shortened, which keeps the fields after it from being pushed off the
+        // end of a log entry.
         return "ExceptionPacket{" +
                 "dirty=" + dirty +
-                "send_packet_id=" + send_packet_id +
+                ", send_packet_id=" + quote(send_packet_id) +
                 ", _id=" + _id +
                 ", msg_id=" + msg_id +
-                ", packet_id=" + packet_id +
-                ", source_type=" + source_type +
-                ", error_text=" + error_text +
-                ", exception_type=" + exception_type +
-                ", msg_body=" + msg_body +
-                ", network_ip=" + network_ip +
-                ", network=" + network +
+                ", packet_id=" + quote(packet_id) +
+                ", source_type=" + quote(source_type) + " (" + sourceTypeName(source_type) + ")" +
+                ", error_text=" + quote(error_text) +
+                ", exception_type=" + quote(exception_type) +
+                ", msg_body=" + previewBody(msg_body) +
+                ", network_ip=" + quote(network_ip) +
+                ", network=" + quote(network) +
                 ", user_id=" + user_id +
                 ", start_time=" + start_time +
                 ", end_time=" + end_time +
+                ", elapsed=" + elapsedText() +
                 '}';
+    }
+
+    /**
+     * Quotes a text value for the log, so that null, an empty string and the word null all look
+     * different. Line breaks are escaped to keep one record on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Returns the quoted body, cut to MAX_LOGGED_BODY chars. A cut body is followed by its full
+     * length.
+     */
+    private static String previewBody(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return quote(body);
+        }
+        int end = MAX_LOGGED_BODY;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return quote(body.substring(0, end)) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Readable meaning of a SOURCE_TYPE_ code, for log output only.
+     */
+    private static String sourceTypeName(String sourceType) {
+        if (sourceType == null) {
+            return "unset";
+        }
+        if (SOURCE_TYPE_CONNECT_EXCEPTION.equals(sourceType)) {
+            return "connect exception";
+        }
+        if (SOURCE_TYPE_SEND_SLOW.equals(sourceType)) {
+            return "send slow";
+        }
+        return "unknown code";
+    }
+
+    /**
+     * Difference between end_time and start_time, in their own unit. A time of 0 was never set,
+     * so no difference is given for it.
+     */
+    private String elapsedText() {
+        if (start_time == 0 || end_time == 0) {
+            return "unknown";
+        }
+        return String.valueOf(end_time - start_time);
+    }
+
+    /**
+     * Logs the bytes moved in one direction. For the same record the read and write counts must
+     * match; a difference means the two layouts no longer agree.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " parcel bytes: " + this);
+        }
     }
 
     /**
@@ -235,9 +309,15 @@
     public ExceptionPacket(Parcel in) {
         // A flag byte of 0 means the writer had a null _id and no int follows. For example, an
         // unsaved record writes byte 0, so the next value read here is packet_id.
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        byte idFlag = in.readByte();
+        if (idFlag == 0) {
             _id = null;
         } else {
+            if (idFlag != 1) {
+                Log.w(TAG, "unexpected _id flag " + idFlag + " at parcel position " + start
+                        + ", the data is probably read out of step");
+            }
             _id = in.readInt();
         }
         packet_id = in.readString();
@@ -255,12 +335,15 @@
         // dirty is the last value in the layout. A new field should be appended at the same
         // position in both this constructor and writeToParcel.
         dirty = in.readInt();
+        logParcelSize("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // _id is an Integer, and passing a null one to writeInt would throw NullPointerException
-        // on unboxing. The flag byte lets null survive the round trip.
+        // on unboxing. The flag byte lets null survive the round trip. The Parcel constructor
+        // warns about any flag other than 0 or 1.
         if (_id == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -280,6 +363,7 @@
         dest.writeString(source_type);
         dest.writeString(send_packet_id);
         dest.writeInt(dirty);
+        logParcelSize("wrote", dest.dataPosition() - start);
     }
 
     @Override
